After a learner speaks a line in the conversation drill, the result dialog shows only the recognized text and a match percentage. A score of 66 says something went wrong, but not which word was dropped, added or misheard, so trying again is guesswork.

When the match is not perfect, the dialog should make the recognized words that do not belong stand out. It should also show the expected line beneath, with the words that were not heard standing out in the same way. A perfect match should look as it does today, and the percentage must not change.

The result dialog currently gives the learner two things: the raw recognized string, placed unchanged into tv_speech_to_text, and a number followed by " % Matched" in tv_similarity. Both are correct, but neither tells the learner what to fix. The expected line is fetched in setData only to be normalized for the score and is not put into either of these views there.

The existing comment beside the score already supplies a good example. Spoken "How you" against expected "How are you?" normalizes to "howyou" and "howareyou", the distance is 3, and (9 - 3) * 100 / 9 gives 66. The learner sees "How you" and "66 % Matched" and has to work out alone that "are" went missing. With the new lines the percentage is still 66, "How you" has nothing marked, and below it stands "Expected: How are you?" with only "are" in bold red.

The opposite mistake shows why both lines need marking. Spoken "How old are you" normalizes to twelve characters against nine, the distance is 3, and the score is 9 * 100 / 12, which is 75. Today the dialog shows the sentence and that number. Under the new code "old" is marked in the spoken line and nothing is marked in the expected one. Marking only the expected line would hide extra words, and marking only the spoken line would hide dropped ones.

I considered deriving the marks from the edit distance itself, since the score already rests on it. The distance is a single number, though, and carries no alignment, so I would need a separate computation anyway. Aligning characters would also scatter marks inside words, because letters of unrelated words happen to coincide. A learner thinks in words, so I compare words.

Checking whether each word simply occurs somewhere in the other line would be shorter, but it ignores order and repetition. For "How you are" it would mark nothing, although the score is far from perfect. A longest common subsequence over the words keeps order and pairs each occurrence once. For that input "you" is marked in the spoken line and "you?" in the expected one, while "How" and "are" stay plain. Conversation lines are probably short sentences, so the quadratic table costs nothing noticeable.

Word comparison has to agree with the score about what counts as a difference. The score passes both strings through stringReplace and lowercases them, so I put every word through the same two steps. That way "you" equals "you?" and "Dont" equals "don't". A token made only of dropped punctuation becomes empty and is not treated as a word at all, so a lone dash or exclamation mark can never be marked as missed.

Spacing and hyphens need more care. The score ignores them entirely, so "twenty five" against "twenty-five" is a perfect match. If I split on whitespace alone, the words would differ, so I treat the hyphen as a separator too. That still leaves "icecream" against "ice cream", which scores 100 but has different words. For this reason the marking is used only when matchPercent is not 100. Integer division truncates, so any distance above zero gives at most 99, and 100 really does mean that the normalized strings are equal.

One consequence remains. In a line that has another mistake, "icecream" against "ice cream" will be marked even though it costs no points. I accept that, because joining and splitting words in the alignment would make it much harder to follow for a small gain, and the learner still sees both versions side by side. I say so in the comment on the alignment helper so that nobody takes it for an oversight.

The marking needs positions in the original text, since the learner should see the line with its capitals and punctuation intact. I therefore collect start and end offsets for each word, and derive the normalized forms from those ranges. When a line is appended to the builder, its offsets are shifted by the builder's length at that moment, which is what keeps the second line's marks in place after the recognized text and the "Expected: " label.

For the appearance I use a ForegroundColorSpan in red together with a bold StyleSpan. Colour alone is a poor signal for someone who does not distinguish red well, and I do not know the dialog's background, so weight is a useful second cue. Two separate span objects are created per word because a span object can be attached to only one range within a text.

I keep everything in the existing tv_speech_to_text rather than adding a view, since a new view means a layout change and this does not need one. The text can now take two or more lines where it probably took one, so it still has to be checked that the dialog layout does not limit that view to a single line. The label is a literal in the code, in the same way as " % Matched" next to it.

The order inside setData shifts slightly. The recognized text can be assigned only once matchPercent is known, so that assignment moves down beside the similarity text. In its old position I read the expected line once into a local, which then serves both the normalization and the marking. The String.valueOf wrapper stays, so the input to the score is exactly what it is now.

Nothing outside notices the difference in code terms. The conversation adapter reads conversation_pos and takes this activity in its constructor, and the list screen starts the activity by class; none of that is affected. The new helpers are private, and the score is calculated from the same normalized strings as before. The file's opening comment and the one on setData describe the dialog, so both should mention the marking.

A test should pin down the alignment first. "How you" against "How are you?" marks only "are", "How old are you" marks only "old", and "How you are" marks one word in each line. It should also confirm that differences in case or punctuation alone never produce a mark, that a match of 100 leaves the plain recognized text without a second line, and that the spans in the expected line start at the right offset after the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken conversation drill. It shows the user's next line, starts system speech
  * recognition, and scores the recognized text against that line with a Levenshtein-based
- * percentage. When the user presses next, it speaks the friend's English reply through
+ * percentage. Unless the match is perfect, the result dialog also marks the words that differ
+ * between the two lines. When the user presses next, it speaks the friend's English reply through
  * TextToSpeech and moves on. The static conversation_pos index is shared by the display, scoring,
  * speech and completion steps. The TextToSpeech done callback re-enables recording, and it either
  * shows the next line or opens the completion dialog once the index reaches the end of the
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognitionListener;
@@ -20,6 +23,10 @@
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -170,7 +177,8 @@
 
     /**
      * Builds the cancelable result dialog for the latest recognized text and scores it against the
-     * expected line at conversation_pos.
+     * expected line at conversation_pos. A perfect match shows the recognized text alone; anything
+     * less also shows the expected line, with the differing words marked in both.
      */
     private void setData() {
         final Dialog dialog = new Dialog(this);
@@ -186,13 +194,13 @@
         Button bt_next = dialog.findViewById(R.id.bt_next);
         Button bt_try_again = dialog.findViewById(R.id.bt_try_again);
 
-        tv_speech_to_text.setText(text);
+        String expectedLine = String.valueOf(conversationDataResponse.getMyHindiMessages().get(conversation_pos));
 
         // Both strings are normalized before comparison. stringReplace drops hyphens, plus signs,
         // carets, commas, question marks, periods, apostrophes, exclamation marks and spaces, then
         // the result is lowercased, so punctuation and spacing never cost points.
         String spokenText = stringReplace(text).toLowerCase();
-        String expectedText = stringReplace(String.valueOf(conversationDataResponse.getMyHindiMessages().get(conversation_pos))).toLowerCase();
+        String expectedText = stringReplace(expectedLine).toLowerCase();
         int totallength;
         // The longer length is the divisor. The Levenshtein distance never exceeds it, so matchPercent
         // stays between 0 and 100.
@@ -208,6 +216,14 @@
         // (9 - 3) * 100 / 9 = 66.
         int matchPercent = ((totallength - editdistance) * 100) / totallength;
         tv_similarity.setText(matchPercent+" % Matched");
+
+        // 100 is only reached when the normalized strings are equal. Nothing is marked then, even
+        // if the words are spaced differently, because spacing does not cost points either.
+        if (matchPercent == 100) {
+            tv_speech_to_text.setText(text);
+        } else {
+            tv_speech_to_text.setText(markDifferences(text, expectedLine));
+        }
 
 
         // Only closes the dialog; conversation_pos is unchanged, so the next record press asks for
@@ -259,6 +275,112 @@
     private String stringReplace(String text) {
         return text.replaceAll("[-+^,?.'! ]*", "");
     }
+
+    /**
+     * Returns the spoken line with the expected line below it. Spoken words that do not belong and
+     * expected words that were not heard are marked.
+     */
+    private CharSequence markDifferences(String spokenLine, String expectedLine) {
+        ArrayList<int[]> spokenRanges = findWords(spokenLine);
+        ArrayList<int[]> expectedRanges = findWords(expectedLine);
+        boolean[] spokenMatched = new boolean[spokenRanges.size()];
+        boolean[] expectedMatched = new boolean[expectedRanges.size()];
+        matchWords(normalizeWords(spokenLine, spokenRanges), normalizeWords(expectedLine, expectedRanges),
+                spokenMatched, expectedMatched);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendMarkedLine(builder, spokenLine, spokenRanges, spokenMatched);
+        builder.append("\nExpected: ");
+        appendMarkedLine(builder, expectedLine, expectedRanges, expectedMatched);
+        return builder;
+    }
+
+    /**
+     * Finds the words of a line as {start, end} offsets, end exclusive. Whitespace and hyphens
+     * separate words, and a token made only of characters that stringReplace drops is skipped.
+     */
+    private ArrayList<int[]> findWords(String line) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean separator = i == line.length() || Character.isWhitespace(line.charAt(i)) || line.charAt(i) == '-';
+            if (!separator) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (!stringReplace(line.substring(start, i)).isEmpty()) {
+                    ranges.add(new int[]{start, i});
+                }
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Gives each word the same normalization as the score, so case and punctuation never cause a
+     * mark.
+     */
+    private String[] normalizeWords(String line, ArrayList<int[]> ranges) {
+        String[] words = new String[ranges.size()];
+        for (int i = 0; i < words.length; i++) {
+            int[] range = ranges.get(i);
+            words[i] = stringReplace(line.substring(range[0], range[1])).toLowerCase();
+        }
+        return words;
+    }
+
+    /**
+     * Flags the words that both lines share in the same order, using their longest common
+     * subsequence. Words are compared whole, so "icecream" does not match "ice cream" here.
+     */
+    private void matchWords(String[] spoken, String[] expected, boolean[] spokenMatched, boolean[] expectedMatched) {
+        // common[i][j] is the most words that can be paired from spoken word i and expected word j on.
+        int[][] common = new int[spoken.length + 1][expected.length + 1];
+        for (int i = spoken.length - 1; i >= 0; i--) {
+            for (int j = expected.length - 1; j >= 0; j--) {
+                if (spoken[i].equals(expected[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < spoken.length && j < expected.length) {
+            if (spoken[i].equals(expected[j])) {
+                spokenMatched[i] = true;
+                expectedMatched[j] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Appends the line unchanged and puts every unmatched word in bold red. Bold keeps the marks
+     * recognizable without relying on color.
+     */
+    private void appendMarkedLine(SpannableStringBuilder builder, String line, ArrayList<int[]> ranges, boolean[] matched) {
+        int offset = builder.length();
+        builder.append(line);
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                int start = offset + ranges.get(i)[0];
+                int end = offset + ranges.get(i)[1];
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     /**
      * Takes only the first, highest-ranked recognition hypothesis and opens the scoring dialog.
      * Cancelled or failed recognition leaves text and the screen unchanged.
